Calling setSelection on the horizontal list does nothing today, so a screen cannot open the list at a given item or bring one into view; only the user's finger moves it. Make setSelection show the requested item at the left edge, or as near as the end of the content allows. A position past the last item should go to the last one, negative positions should still do nothing, and getCurrentX should report the matching offset.

setSelection has an empty body, so the call is accepted and silently dropped. That is awkward for an AdapterView, where callers expect it to move the list. With items 100 pixels wide and a dividerWidth of 10, setSelection(3) on a list at the start leaves everything where it is. It should put item 3 at the left edge, which is an offset of 3 times 110, so 330.

I can't do the work inside setSelection itself, because the call may come before the view has a size or an adapter. The list already has a pattern for this: dataChanged is set by the observer and consumed by the next onLayout. I follow it with a pending position that setSelection stores before requesting a layout. The jump belongs after the dataChanged block, since that block restores the old offset and would otherwise undo the selection. It also belongs before the scroller is read. The jump goes through reset, which should finish any running fling, so computeScrollOffset doesn't overwrite the new offset.

The offset has to be a true distance in pixels from item 0, because the video clipping screen reads getCurrentX as a scroll distance. Item widths can differ, so multiplying one width by the position would be wrong. Instead I start from item 0 and measure each item before the target, adding its width and the divider, and recycle it straight away so a long jump doesn't keep all those views attached. Walking from the current first child would bind fewer items, but it would carry along any error in the stored left edge, for example after the divider width has changed. The price is one bind per item before the target, which is acceptable for an occasional jump but not for something called every frame.

The end of the list needs care. With ten such items in a width of 250, setSelection(9) gives 990, while the last item's right edge meets the visible edge at 840. fillList probably only learns that limit after it has filled to the left, so one pass could leave an empty strip before item 9. The jump therefore runs fillList once itself, and the normal pass later in onLayout then fills the left side from the corrected offset. setSelection(25) on the same list is cut to 9 and ends in the same place. An empty adapter gives minus one and the request is simply dropped, and a negative position never starts a jump. If no adapter is set yet, the request should wait for the layout that has one, since onLayout probably returns early in that case.

A test should lay out a list of fixed-width items and check the offset of 330 for position 3, and 840 for position 9 with no gap on the left. It should also check that 25 matches 9, that minus one leaves the offset alone, and that a selection made together with a data change wins over the restored offset. Jumping back to 0 is worth one more check.

@@ -85,6 +85,11 @@
      * Set by the observer and consumed by the next onLayout, where the list is rebuilt.
      */
     private boolean dataChanged;
+    /**
+     * Position asked for by setSelection and consumed by the next onLayout that has an adapter;
+     * INVALID_POSITION when there is none.
+     */
+    private int pendingSelection = INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -156,6 +161,27 @@
 
     @Override
     public void setSelection(int position) {
+        // Item widths are needed to find the offset, so the jump waits for onLayout.
+        pendingSelection = position;
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds the list with the item at position on the left edge, or as near to it as the end
+     * of the list allows. Every item before it is measured, since widths may differ.
+     */
+    private void jumpTo(int position) {
+        reset();
+        while (firstPosition < position) {
+            View child = obtainView(firstPosition, -1);
+            firstLeft += child.getMeasuredWidth() + dividerWidth;
+            recycle(child, firstPosition);
+            firstPosition++;
+        }
+        currentX = firstLeft;
+        // This pass may find the end and pull currentX back; the pass in onLayout then fills the
+        // room that opens on the left.
+        fillList();
     }
 
     public void setDividerWidth(int dividerWidth) {
@@ -204,6 +230,14 @@
             int oldX = currentX;
             reset();
             currentX = oldX;
+        }
+        if (pendingSelection >= 0) {
+            // Past the end means the last item; an empty adapter gives -1 and nothing to show.
+            int position = Math.min(pendingSelection, adapter.getCount() - 1);
+            pendingSelection = INVALID_POSITION;
+            if (position >= 0) {
+                jumpTo(position);
+            }
         }
         // During a fling the scroller, not a drag, supplies this frame's offset.
         if (scroller.computeScrollOffset()) {
